The mailbox screen forgets which folder it is showing whenever the activity is recreated, for example after a rotation. A user looking at Sent messages who turns the device is put back on the Inbox: the Inbox button is highlighted and the Inbox list is loaded. On top of that, the recreated screen throws away the loader that already holds the folder's cursor and queries again.

After recreation, the screen should show the same folder with the same button highlighted. It should reuse the data already loaded instead of starting a new query. A fresh launch should still open on the Inbox.

Today the folder shown lives only in the mFolder field. The field starts as Inbox, and onCreate ends by calling showFolder with Inbox unconditionally. Nothing writes mFolder into the saved instance state, and nothing reads savedInstanceState apart from passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance always begins on the Inbox, whatever the user had chosen.

The loader side makes it worse. showFolder always calls restartLoader. The support loader manager keeps loaders across a configuration change precisely so that a recreated activity can reconnect to them. But restartLoader discards the retained loader, calls onCreateLoader again, and runs a fresh query. So after a rotation on the Sent tab, the already-loaded Sent cursor is dropped and an Inbox query is started in its place. The list empties and refills with the wrong folder.

A concrete case makes this clear. The user taps Sent, so mFolder becomes Sent, btnSent is highlighted and the loader queries the Sent folder. Then the user rotates. Under the present lines, onCreate runs showFolder(Inbox): mFolder becomes Inbox, btnInbox gets the highlighted background, and restartLoader replaces the Sent loader with an Inbox one. Under the new lines, onCreate finds true under the saved key and picks Sent. showFolder highlights btnSent, and initLoader hands back the retained loader, which was built for Sent. The cursor that was already loaded reaches onLoadFinished without a second query.

The first part of the fix is to save the folder. I add an onSaveInstanceState override that stores whether mFolder is the Sent folder. I store a boolean rather than the folder value itself. In this class the folder is only ever compared with == against Inbox and Sent, and the screen knows only those two states. A boolean under a private key is all that is needed, and it puts nothing into the bundle that depends on how MailboxFolder is declared. I declare the override public. onCreate and onResume in this class are already public, and widening access compiles whatever visibility the base activity gives the method.

The second part is to read the folder back. In onCreate I start from Inbox, switch to Sent only when savedInstanceState is non-null and holds true under the key, and then show that folder. A first launch has no saved state, so it still opens on the Inbox exactly as today. The getBoolean default of false covers a bundle that somehow lacks the key.

The third part decides how the loader is started. showFolder gains a second parameter, restart. When it is true, showFolder calls restartLoader as it does now. When it is false, it calls initLoader. The two button clicks and the switch to Sent after sending a message pass true, because in those cases the folder may really have changed and the old query has to be dropped. Only onCreate passes false.

initLoader is correct on recreation because of how onCreateLoader works: it reads mFolder at the moment it is called. If the loader manager kept a loader, that loader was created for the folder that was showing when the activity went away. That is exactly the folder that onSaveInstanceState recorded and that onCreate restores. The retained loader and the restored mFolder therefore always agree, and reconnecting is safe.

If no loader was kept, for instance after the process was killed and the activity restored from the bundle, initLoader falls through to onCreateLoader. By then mFolder has already been set to the restored folder, so the new query is for the right folder. On a first launch there is no loader at all, so initLoader behaves like the old restartLoader call and runs onCreateLoader with Inbox.

I considered smaller changes that the code suggests. One is to keep showFolder as it is and restore only mFolder. That would fix the highlighted button and the folder, but every rotation would still throw away a finished query. The list would flash empty until the new cursor arrived, even though the data never changed. Another is to switch showFolder to initLoader everywhere. That would break folder switching: with the same LOADER_MESSAGES id, initLoader would just return the existing loader for the old folder, and tapping Sent would keep showing the Inbox. That is why the choice has to be explicit at each call site. The parameter keeps that choice next to the caller that knows whether the folder may have changed.

Several comments become false or incomplete with this change, and I mend them. The header comment says the buttons restart the loader. That stays true, but I add that the folder survives recreation and that a recreated activity reconnects to the existing loader. The javadoc on mFolder now also says where the field is saved and restored. The comment in showFolder only explains restartLoader; it now explains when initLoader is used instead and why the retained loader matches. The comment in operationCompleted still holds, since it still restarts the loader through showFolder with restart set to true.

Some things stay as they are. onResume still requests a mailbox sync on every return, including after a rotation, as its comment says it intends. The write dialog is not part of this change: it is still built anew each time the menu item is chosen, and it is not restored across recreation. The adapter, onItemClick and the cursor callbacks are untouched. swapCursor in onLoadFinished already handles a retained loader delivering its existing cursor.

Tapping the button of the folder already shown still restarts the loader, as it did before. Sending a message while Sent is already showing also restarts it. I keep both, because neither is a recreation issue and the task does not ask for a different click behaviour. The folder chosen by showFolder from operationCompleted is also what gets saved, because onSaveInstanceState reads mFolder at save time.

A test should pin down three cases. Rotating while on Sent keeps Sent: mFolder is Sent, btnSent carries the selected background, and the list holds sent messages. Rotating while on Inbox keeps Inbox. A fresh start without saved state opens on Inbox. A further case should check that after recreation the loader behind LOADER_MESSAGES is the same instance as before, so no new query is made. Tapping the other folder afterwards must still switch the list, which shows that restart is passed from the click path.

@@ -1,6 +1,7 @@
 /*
  * Shows one mailbox folder at a time in a list fed by a support cursor loader. The Inbox and Sent
- * buttons set mFolder and restart the loader, which queries that folder. Every onResume requests a
+ * buttons set mFolder and restart the loader, which queries that folder. The shown folder is kept
+ * across recreation, and a recreated activity reconnects to the loader it had. Every onResume requests a
  * mailbox sync, and tapping a row opens MailboxMessageActivity with the row id. The write dialog
  * collects recipient ids, replaces each id with a name as user info arrives, and sends through the
  * messages content. Once the message is created it switches to the Sent folder.
@@ -49,13 +50,17 @@
  */
 public class MailboxActivity extends MFActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int LOADER_MESSAGES = 1;
+	/**
+	 * Saved state key: true when the Sent folder was shown, false for the Inbox.
+	 */
+	private static final String STATE_SENT_FOLDER = "mailbox_sent_folder";
 
 	private MFButton btnInbox;
 	private MFButton btnSent;
 	private MessageAdapter mAdapter;
 	/**
 	 * onCreateLoader reads this field, so it must be set before the loader is started or
-	 * restarted.
+	 * restarted. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private MessagesContent.MailboxFolder mFolder = MessagesContent.MailboxFolder.Inbox;
 
@@ -83,7 +88,13 @@
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
 
-		showFolder(MessagesContent.MailboxFolder.Inbox);
+		// A recreated activity (after a rotation, for example) shows the folder that was shown
+		// before, and reconnects to the loader that the loader manager kept instead of querying
+		// again. A fresh start opens the Inbox.
+		MessagesContent.MailboxFolder folder = MessagesContent.MailboxFolder.Inbox;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT_FOLDER, false))
+			folder = MessagesContent.MailboxFolder.Sent;
+		showFolder(folder, false);
 	}
 
 	@Override
@@ -94,21 +105,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_FOLDER, mFolder == MessagesContent.MailboxFolder.Sent);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == btnInbox)
-			showFolder(MessagesContent.MailboxFolder.Inbox);
+			showFolder(MessagesContent.MailboxFolder.Inbox, true);
 		else if (view == btnSent)
-			showFolder(MessagesContent.MailboxFolder.Sent);
-	}
-
-	private void showFolder(MessagesContent.MailboxFolder folder) {
+			showFolder(MessagesContent.MailboxFolder.Sent, true);
+	}
+
+	/**
+	 * @param restart true when the folder may have changed and the old query must be dropped;
+	 *                false from onCreate, where a loader kept across recreation is reused.
+	 */
+	private void showFolder(MessagesContent.MailboxFolder folder, boolean restart) {
 		mFolder = folder;
 		boolean inbox = folder == MessagesContent.MailboxFolder.Inbox;
 		btnInbox.setBackground(inbox, true);
 		btnSent.setBackground(!inbox, true);
-		// restartLoader, rather than initLoader, drops the old query and runs onCreateLoader again
-		// with the new mFolder.
-		getSupportLoaderManager().restartLoader(LOADER_MESSAGES, null, this);
+		if (restart) {
+			// restartLoader drops the old query and runs onCreateLoader again with the new mFolder.
+			getSupportLoaderManager().restartLoader(LOADER_MESSAGES, null, this);
+		} else {
+			// initLoader reuses a loader that survived recreation. That loader was created for the
+			// folder that was saved and is now restored into mFolder, so it matches. Without one,
+			// onCreateLoader runs with mFolder.
+			getSupportLoaderManager().initLoader(LOADER_MESSAGES, null, this);
+		}
 	}
 
 	@Override
@@ -234,7 +261,7 @@
 								Toast.makeText(MailboxActivity.this, R.string.mailbox_message_sent, Toast.LENGTH_SHORT).show();
 								// Switching to Sent restarts the loader, so the new message shows
 								// up in that list.
-								showFolder(MessagesContent.MailboxFolder.Sent);
+								showFolder(MessagesContent.MailboxFolder.Sent, true);
 							}
 						});
 			}
